OathParams can be built from a Properties instance through fromProperties, but nothing turns a populated instance back into Properties. Code that wants to hand the parameters to something expecting key/value properties has to rebuild that mapping itself, or parse the '#'-joined string from serialize(). Meanwhile serialize() spells out every key and field in its own copy-pasted block. A public toProperties() is wanted that returns the set parameters under the same keys fromProperties reads. serialize() must keep producing exactly the same string in the same key order, because stored tokens depend on it.

Today the class has two ways in and one way out. fromString decodes the '#'-joined string, splits it into a Properties object and copies the values into the fields. fromProperties builds an instance from an externally supplied Properties object, and the enrollment client uses it with the parameters it receives. The only way out is serialize(), which writes a string. There is no way to get the parameters back as Properties, even though Properties is the shape both entry points work with internally.

serialize() is also awkward in itself. It is nine nearly identical if-blocks. Each one checks a field for null, appends the pair separator when the builder is not empty, and appends the key, the '=' and the field value. The only thing that differs between the blocks is the key and the field. The order of the blocks is the order of the output, and that order is part of the stored format. The token writer places serialize()'s result into a token field, and the token parser reads it back through fromString, so the text must not change.

I want a public toProperties() method that returns a fresh Properties holding one entry per parameter that is set. It uses the same key constants that applyProperties and fromProperties look for. Unset fields get no entry at all. That matches the "only keys that are present are set" convention on the reading side, and it matches serialize(), which also skips null fields. Once that exists, serialize() no longer needs its own knowledge of fields. It can ask toProperties() for the values and walk the keys in a fixed order, writing each pair that is present.

The fixed order can't come from the Properties object, because Properties is a Hashtable and its iteration order is unrelated to insertion order. So I need an explicit ordered list of keys. I'll declare a private static array right after the key constants. It lists them exactly as serialize() emits them today: OTPLENGTH, OTPLAPSE, OTPTIME, OTPALGORITHM, HOTPLENGTH, HOTPADDCHECKSUM, HOTPTRUNCOFFSET, OCRASUITE, OCRASESSIONINFO. The order is not alphabetical and not declaration order, since OTPTIME is declared before OTPLAPSE but written after it. So the array has to be copied from serialize()'s block order, not from the constant list.

I considered an alternative that keeps serialize() as it is and writes toProperties() as a second set of nine blocks. That leaves two hand-maintained lists of fields that must agree, and a future parameter added to one but not the other would quietly make the string and the Properties views disagree. Routing serialize() through toProperties() means the field-to-key mapping lives in one method, and the ordered array is the only other place a key has to be listed. I also thought about a LinkedHashMap to keep the order implicitly. But the public result should be a Properties, to mirror fromProperties, and serialize() would still need the order spelled out somewhere. The array is simpler.

The values need to read exactly as before. The old blocks build each pair by string concatenation, so an Integer becomes Integer.toString, a Long becomes Long.toString, a Boolean becomes "true" or "false", and a String stays as it is. String.valueOf(Object) gives the same text for each of these, so a small private helper that puts String.valueOf(value) under the key when the value is non-null reproduces the old text. The null check in the helper is required, not just tidy, because Properties.setProperty throws NullPointerException for a null value.

Take an instance with totpCodeDigits 6, totpTimeStep 30 and hotpAddChecksum false, and nothing else set. Today serialize() produces "OTPLENGTH=6#OTPLAPSE=30#HOTPADDCHECKSUM=false". With the new lines, toProperties() returns a Properties with OTPLENGTH "6", OTPLAPSE "30" and HOTPADDCHECKSUM "false". serialize() then walks the array. It skips OTPTIME, OTPALGORITHM, HOTPLENGTH and everything after HOTPADDCHECKSUM because getProperty returns null for them, and produces the same "OTPLENGTH=6#OTPLAPSE=30#HOTPADDCHECKSUM=false". An instance with nothing set gives an empty Properties and, as before, whatever an empty DelimitedStringBuilder builds.

Empty strings are an edge case worth checking. If ocraSuite is "", the old code writes "OCRASUITE=" because the field is non-null. With the new lines the helper stores "" under OCRASUITE, getProperty returns "" rather than null, and the loop still writes "OCRASUITE=". Reading that back through parseProperties stores an empty value, as its comment says. So the empty string round-trips the same way it does now.

Values containing '#' or '=' are not made any safer. serialize() still writes them raw, and the comment on PAIR_SEPARATOR stays accurate. toProperties() itself has no such limitation, because a Properties entry can hold any text. That is one small reason the new method is useful alongside the string form.

The Properties returned must be a new object on every call, so that a caller that modifies it does not affect the instance. Since it is built from the fields each time, that holds automatically, and I'll say so in the javadoc. The method does not validate anything; it reports what the fields hold. That matters for round trips. fromProperties runs its values through OathParamParser and its own range checks, so an instance whose fields were filled through the plain setters with, for example, a suite the parser does not accept would probably make fromProperties(toProperties()) throw OathException. That is consistent with how the setters and fromProperties already relate, and I'll leave it. What I will do is make the fromProperties javadoc point at toProperties() as a natural source, instead of the odd "@see serialize()" that sits there now, since serialize() produces a string, not a Properties.

Nothing that callers use changes. The token writer still gets the identical string from serialize(). fromString, fromProperties, applyProperties, parseProperties, generateCode, setOathParam, the getters and setters and toString are untouched. Nothing is removed, and the only public addition is toProperties().

Tests should pin the output string of serialize() for an instance with every one of the nine fields set, compared against the literal text the current code produces in that order. A single swapped entry in the key array would otherwise go unnoticed until stored tokens failed to match. They should also check serialize() for a partially set instance and for an empty one. For toProperties(), a test should confirm that unset fields have no key at all rather than an empty value. It should confirm that "" is kept as an empty entry, and that Boolean and Long values come out as plain "false" and "30". It should also confirm that modifying the returned object leaves a second call unaffected. A round-trip test through fromString(serialize()) for valid values guards against the two views drifting apart.

@@ -28,6 +28,22 @@
   private static final String HOTP_LENGTH_KEY = "HOTPLENGTH";
   private static final String HOTP_ADD_CHECKSUM_KEY = "HOTPADDCHECKSUM";
   private static final String HOTP_TRUNC_OFFSET_KEY = "HOTPTRUNCOFFSET";
+
+  /**
+   * Order in which serialize() writes the pairs. This order is part of the stored form and must
+   * not change; a new key is appended at the end.
+   */
+  private static final String[] SERIALIZED_KEYS = {
+      OTP_LENGTH_KEY,
+      OTP_LAPSE_KEY,
+      OTP_TIME_KEY,
+      OTP_ALGORITHM_KEY,
+      HOTP_LENGTH_KEY,
+      HOTP_ADD_CHECKSUM_KEY,
+      HOTP_TRUNC_OFFSET_KEY,
+      OCRA_SUITE_KEY,
+      OCRA_SESSION_INFO_KEY
+  };
 
   private static final Logger LOGGER = LoggerFactory.getLogger(OathParams.class);
 
@@ -73,7 +89,8 @@
   }
 
   /**
-   * Creates a OathParams instance from a properties instance @see {@link #serialize()}
+   * Creates a OathParams instance from a properties instance, such as one returned by
+   * {@link #toProperties()}
    *
    * @param pro
    *            the properties instance <code>pro</code>
@@ -183,58 +200,52 @@
   }
 
   /**
+   * Creates a properties instance holding every parameter that is set, under the same keys that
+   * {@link #fromProperties(Properties)} reads and {@link #serialize()} writes. A parameter that is
+   * not set has no entry. Values are not validated, so a value given through a plain setter is
+   * returned as it is.
+   *
+   * @return a new {@link Properties} instance; changing it does not affect this OathParams
+   */
+  public Properties toProperties() {
+    Properties pro = new Properties();
+    putIfSet(pro, OTP_LENGTH_KEY, totpCodeDigits);
+    putIfSet(pro, OTP_LAPSE_KEY, totpTimeStep);
+    putIfSet(pro, OTP_TIME_KEY, totpInitialTime);
+    putIfSet(pro, OTP_ALGORITHM_KEY, totpCrypto);
+    putIfSet(pro, HOTP_LENGTH_KEY, hotpCodeDigits);
+    putIfSet(pro, HOTP_ADD_CHECKSUM_KEY, hotpAddChecksum);
+    putIfSet(pro, HOTP_TRUNC_OFFSET_KEY, hotpTruncOffset);
+    putIfSet(pro, OCRA_SUITE_KEY, ocraSuite);
+    putIfSet(pro, OCRA_SESSION_INFO_KEY, ocraSessionInfo);
+    return pro;
+  }
+
+  private static void putIfSet(Properties pro, String key, Object value) {
+    // Properties does not accept null values; an unset parameter is left out. An empty string is
+    // kept as an empty entry.
+    if (value != null) {
+      pro.setProperty(key, String.valueOf(value));
+    }
+  }
+
+  /**
    * Serializes this Repository params
    *
    * @return serialized instance of this Repository params
    */
   public String serialize() {
+    Properties pro = toProperties();
     DelimitedStringBuilder sb = new DelimitedStringBuilder();
     // A separator is written only after the first pair, so the output has no leading '#'. Pairs
-    // always come out in this fixed order.
-    if (totpCodeDigits != null) {
-      sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(OTP_LENGTH_KEY +
-              KEY_VALUE_SEPARATOR +
-              totpCodeDigits);
-    }
-    if (totpTimeStep != null) {
-      sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(OTP_LAPSE_KEY +
-              KEY_VALUE_SEPARATOR +
-              totpTimeStep);
-    }
-    if (totpInitialTime != null) {
-      sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(OTP_TIME_KEY +
-              KEY_VALUE_SEPARATOR +
-              totpInitialTime);
-    }
-    if (totpCrypto != null) {
-      sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(OTP_ALGORITHM_KEY +
-              KEY_VALUE_SEPARATOR +
-              totpCrypto);
-    }
-    if (hotpCodeDigits != null) {
-      sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(HOTP_LENGTH_KEY +
-              KEY_VALUE_SEPARATOR +
-              hotpCodeDigits);
-    }
-    if (hotpAddChecksum != null) {
-      sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(HOTP_ADD_CHECKSUM_KEY +
-              KEY_VALUE_SEPARATOR +
-              hotpAddChecksum);
-    }
-    if (hotpTruncOffset != null) {
-      sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(HOTP_TRUNC_OFFSET_KEY +
-              KEY_VALUE_SEPARATOR +
-              hotpTruncOffset);
-    }
-    if (ocraSuite != null) {
-      sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(OCRA_SUITE_KEY +
-              KEY_VALUE_SEPARATOR +
-              ocraSuite);
-    }
-    if (ocraSessionInfo != null) {
-      sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(OCRA_SESSION_INFO_KEY +
-              KEY_VALUE_SEPARATOR +
-              ocraSessionInfo);
+    // always come out in the order of SERIALIZED_KEYS, whatever order the properties hold them in.
+    for (String key : SERIALIZED_KEYS) {
+      String value = pro.getProperty(key);
+      if (value != null) {
+        sb.appendIf(!sb.isEmpty(), PAIR_SEPARATOR).append(key +
+                KEY_VALUE_SEPARATOR +
+                value);
+      }
     }
     return sb.build();
   }
